Intro blocks other than REVENUE, SHAREHOLDERS and EXECUTIVES open exactly the link they arrive with, so that link cannot say which stock the user is looking at. A new block page that needs the stock therefore needs a new app release.

Let a block's link contain `{stockCode}` and `{stockName}`, and have a tap open it with the current stock's code and URL-encoded name in those positions, or nothing where a value is missing. The "Go to block" log should show the filled link. Links without these markers must open as they do today.

The header comment sets out the split. Three block ids get a scheme built in the app, whose page path carries the stock code and the encoded stock name. Every other block depends on whatever actionUrl its model holds. At the end of the tap, that value is tested for emptiness, passed through SchemeUtils.replaceUrl and opened. None of these lines puts stock data into it, so a link supplied with the block can only be the same for every stock.

One answer would be another hard-coded id with another hard-coded page. That solves one block at a time and ties each new page to an app release, which is the cost I want to avoid. Two markers in the link itself are enough, because code and name are the only stock values the built-in links carry. I use `{stockCode}` and `{stockName}`. These spellings become a contract with whoever writes the links, so the header comment has to state them.

Encoding needs care, since the link usually nests a page path that is already percent-encoded. I follow the convention of the built-in links: the code goes in as it is and the name goes through the single-argument URLEncoder.encode. The markers must be written with literal braces. If the author encodes the whole path, braces included, the text no longer matches and is left alone. I prefer that to guessing at encoded variants, and the comment beside the constants says so.

Take a link ending in `stockCode%3D{stockCode}%26stockName%3D{stockName}`, with code 600000 and name "A B". Today the string handed to SchemeUtils.replaceUrl still contains both markers, so the page would receive the braces as text. With the change the ending becomes `stockCode%3D600000%26stockName%3DA+B`. A link with neither marker comes back from the new step equal to what went in, so the emptiness test, the opened url and the log text are the same for it as now.

I keep the filled link in a local variable, targetUrl, and do not write it back to block.actionUrl. The stored value is a template. If the first tap overwrote it, the markers would be gone, and a later tap after the view's stockDetails had changed would open the page for the earlier stock. Filling on each tap avoids that. The model object also stays as it was for anything else that reads it.

A block may have no link at all, so the new step returns an empty or null url immediately, and the existing emptiness test still stops it from opening. stockDetails is read only when a marker is present, which means plain links gain no new way to fail. If the code or the name is null, its marker becomes an empty string, because one missing field should not make the tap throw. The code is filled first, and the encoded name cannot contain braces, so a stock name that happens to contain marker text is never expanded a second time.

The once-only rule is untouched: the expandedBlocks check and the clearing of the flag before opening keep their order. Filling happens before SchemeUtils.replaceUrl, so that call sees a finished link. Whether it treats braces specially still has to be checked, but after this step there are no known markers left for it to meet. The final log line switches to targetUrl, since a template would not show where the tap leads, and its neighbouring comment is reworded to match. The view creates this listener with itself, the block model and an spm id, and that constructor call needs no change.

A test should pin the example above, a link with only one marker, a link with none, and a null link that opens nothing. It should also tap twice with different stockDetails, re-enabling the block in between, and expect the second stock in the second url while block.actionUrl still holds its markers. A null name should give an empty value after `stockName%3D`.

@@ -2,8 +2,10 @@
  * Handles a tap on an intro block. For the block ids REVENUE, SHAREHOLDERS and EXECUTIVES, it
  * first overwrites the block's actionUrl with a startapp scheme. That scheme's url parameter is an
  * already percent-encoded page path carrying the stock code and the encoded stock name. It then
- * reports the click with the given spm id. It opens the url only when the url is non-empty and the
- * view's expandedBlocks map holds true for the block id.
+ * reports the click with the given spm id. A link may contain {stockCode} and {stockName}; they
+ * are replaced by the current stock's code and encoded name in the url that is opened, while the
+ * block's actionUrl keeps them. It opens the url only when the url is non-empty and the view's
+ * expandedBlocks map holds true for the block id.
  */
 package com.belrovia.wealth.stock.stockdetail.view;
 
@@ -20,6 +22,11 @@
 import java.util.Map;
 
 final class IntroBlockClickListener implements View.OnClickListener {
+
+    // Markers a block link may contain. They are matched literally, so the braces must not be
+    // percent-encoded, even inside an encoded url parameter.
+    private static final String STOCK_CODE_PLACEHOLDER = "{stockCode}";
+    private static final String STOCK_NAME_PLACEHOLDER = "{stockName}";
 
     final SDIntroBlockModel block;
     final String spmId;
@@ -56,17 +63,38 @@
         Map<String, String> params = SpmTrackerUtils.getSpmParams(view.stockDetails, view.mTemplateTag);
         SpmTracker.click(this, spmId, Constants.MONITOR_BIZ_CODE, params);
         Logger.logDebug("AFWStockDetailHSIntroView", "[stock_detail_material]", "more block id: " + block.blockId);
+        // actionUrl stays a template, so every tap fills in the stock the view holds at that time.
+        String targetUrl = fillStockPlaceholders(block.actionUrl);
         // each block opens its page only once until re-enabled by the view
-        if (!TextUtils.isEmpty(block.actionUrl)
+        if (!TextUtils.isEmpty(targetUrl)
                 && view.expandedBlocks.containsKey(block.blockId)
                 && (Boolean) view.expandedBlocks.get(block.blockId)) {
             // The flag is cleared before openUrl, so a repeated tap is ignored even if opening
             // fails. A block id absent from expandedBlocks never opens.
             view.expandedBlocks.put(block.blockId, false);
             // The url passes through SchemeUtils.replaceUrl before it is opened, whereas the log
-            // line below prints actionUrl as stored, without that step.
-            AFWStockDetailHSIntroView.openSchemeUrl(SchemeUtils.replaceUrl(block.actionUrl));
+            // line below prints the filled url without that step.
+            AFWStockDetailHSIntroView.openSchemeUrl(SchemeUtils.replaceUrl(targetUrl));
         }
-        Logger.logDebug("AFWStockDetailHSIntroView", "[stock_detail_material]", "Go to block: " + block.actionUrl);
+        Logger.logDebug("AFWStockDetailHSIntroView", "[stock_detail_material]", "Go to block: " + targetUrl);
+    }
+
+    // The code goes in as it is and the name encoded, as in the links built in onClick. A missing
+    // value leaves its position empty. A url without markers is returned unchanged.
+    private String fillStockPlaceholders(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String filled = url;
+        if (filled.contains(STOCK_CODE_PLACEHOLDER)) {
+            String stockCode = view.stockDetails.stockCode;
+            filled = filled.replace(STOCK_CODE_PLACEHOLDER, stockCode == null ? "" : stockCode);
+        }
+        if (filled.contains(STOCK_NAME_PLACEHOLDER)) {
+            String stockName = view.stockDetails.stockName;
+            filled = filled.replace(STOCK_NAME_PLACEHOLDER,
+                    stockName == null ? "" : URLEncoder.encode(stockName));
+        }
+        return filled;
     }
 }
